Interstitial pacing depends only on how many screens have been created. Someone who moves quickly between screens can therefore get a second full-screen ad seconds after closing the first. There is also no remote way to stop the ads: setting "interstitial_freq" to 0 crashes instead.

Please support a Remote Config key "interstitial_min_gap_seconds", the least time between closing one interstitial and showing the next. An ad that falls due too early should wait for the first screen opened after that time. "interstitial_freq" at 0 should mean no interstitials. Without the new key, pacing must stay as it is today.

The ad logic runs in onCreate of SuperActivity, and every screen goes through it. The first creation builds the shared InterstitialAd and loads it. Each later creation checks whether activitiesCounter divides evenly by ads_frequency, and calls show() if it does. The only input an operator controls is "interstitial_freq", which defaults to 3, so the pace is measured purely in screens created.

A count of screens is a poor measure of how often a person is interrupted. Someone reading one checklist for ten minutes creates no screens, while someone tapping through the menu can create three in a few seconds. Recreating an activity, for instance on rotation, also goes through onCreate and adds to the counter. Raising the frequency number would thin out ads for everybody, but it still could not promise any minimum time between two of them.

The second gap is in the arithmetic. If the remote value is 0, ads_frequency is 0 and activitiesCounter % ads_frequency is an integer remainder by zero, which throws ArithmeticException. The first creation survives because it takes the branch that builds the ad, but the next one fails. Zero is the value an operator would naturally try in order to turn the ads off, so it makes sense to give it that meaning.

I keep the counter as the rule that decides when an ad is due, and add time as a second condition. Replacing the counter with a timer would change the pace for every existing installation. The new key "interstitial_min_gap_seconds" gets a default of 0 in the same setDefaults call as the frequency, so both defaults are installed together. It is read with getDouble, as the frequency is, then multiplied by 1000 and converted to a Long of milliseconds.

The gap has to start from a moment when an ad was really on screen. Recording the time at the show() call would be wrong, because show() displays nothing when no ad has finished loading, and the clock would then start for an ad nobody saw. onAdClosed only follows an ad that was displayed, and it is already overridden here to load the next one. Storing the time there also means that time spent looking at the ad does not count towards the pause.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the device time, and a jump backwards could block ads for far longer than the operator asked. elapsedRealtime() only moves forward and keeps counting while the device sleeps, which is what a pause between ads should do.

There is a choice about what happens to an ad that falls due inside the gap. Dropping it is simplest, but then the next chance is a whole frequency cycle later, and that one may land inside the gap again. I prefer to remember it in a flag, adHeldBack, and let the first creation after the gap show it. One flag is enough, because several ads held back in a row should still lead to a single interstitial.

The flag is cleared in onAdClosed and not at the show() call. If the gap has passed but the ad is still loading, show() has no visible effect, the flag stays set, and the next screen tries again. An ad shown because of the counter clears the flag in the same way, so a held-back ad cannot follow right behind a regular one.

Take a frequency of 3 and a gap of 120 seconds. An ad appears when the counter reads 3 and is closed 15 seconds into the session. The counter reads 6 at 40 seconds. Under the present lines 6 % 3 is 0 and show() is called, 25 seconds after the last ad. Under the new lines 25,000 ms is less than 120,000 ms, so the ad is held back. If the counter reads 7 at 100 seconds, 85 seconds have passed and the ad keeps waiting. If it reads 8 at 140 seconds, 125 seconds have passed and show() is called, although 8 is not a multiple of 3.

With the new key unset, the gap is 0 ms. The elapsed time is never negative, so the gap check always passes, adHeldBack is never set, and show() is called when the counter reads 3, 6, 9 and so on, just as now. A negative gap behaves like 0 for the same reason. Before any ad has been closed in the process there is no stored time, and the check passes then too, so the first ad is never delayed.

For a frequency of 0, the present lines throw on the second creation, where the counter reads 1. The new lines take a separate branch before any remainder is computed, and that branch neither builds nor loads an ad, since requesting ads that will never be shown is wasteful. It also clears adHeldBack, so an old held-back ad does not appear the moment ads are switched on again. Only 0 gets this meaning. A negative frequency still goes through the same remainder check, and since 6 % -3 is also 0 it keeps working as it does today. Because of toInt(), a fraction such as 0.5 also becomes 0 and turns the ads off.

If ads are switched back on while the process is alive, the counter has kept increasing, because its increment sits outside these branches. The next creation then either shows the existing ad under the usual rules, or builds one if none exists. That makes the comment on mInterstitialAd slightly wrong, since the ad is no longer necessarily created by the very first onCreate, so I correct it along with the header comment. Fetching and activating remote values is probably done elsewhere in the app, and nothing here depends on when that happens.

The new state belongs in the companion object beside the counter, because the ad closes over one screen and the decision is made when another is created. It therefore lasts as long as the process, and a restart forgets the last closing time. Storing it persistently would be possible, but the counter also starts at 0 in a new process, and on the first creation an ad is only loaded. I also keep the names activitiesCounter and mInterstitialAd, since AdsAndReminderTest resets companion state by field name through reflection. The new fields need their own reset values there, false for the flag and null for the time, once a test uses a nonzero gap.

Tests should pin down the default first: with only the frequency set, show() is called at 3 and 6 and not in between. With a gap configured, they should cover an ad held back inside the gap, its appearance on the first creation afterwards, and the restart of the gap when that ad closes. The boundary matters too, since exactly 120,000 ms after closing counts as enough for a 120 second gap. Finally, several creations with a frequency of 0 should neither throw nor build an ad.

@@ -1,7 +1,10 @@
 /*
  * Base class for the app's screens. Each onCreate bumps a process-wide counter and either creates
  * a shared interstitial ad or shows it every N-th time, where N comes from the Firebase Remote
- * Config key "interstitial_freq" (3 by default). The options menu is chosen by Firebase sign-in
+ * Config key "interstitial_freq" (3 by default). An N of 0 switches the ads off. The key
+ * "interstitial_min_gap_seconds" (0 by default) sets the least time between closing one ad and
+ * showing the next; an ad that is due too early waits for the first screen created after that
+ * time. The options menu is chosen by Firebase sign-in
  * state, and most menu actions open another screen and finish the current one. Subclasses must
  * call super.onCreate so that the counter and the ad logic run.
  */
@@ -9,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -35,22 +39,30 @@
         super.onCreate(savedInstanceState)
 
         val mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
-        // The default applies whenever no fetched remote value is available.
-        mFirebaseRemoteConfig.setDefaults(mapOf("interstitial_freq" to 3))
+        // The defaults apply whenever no fetched remote value is available. A gap of 0 seconds
+        // leaves the pace of the ads to the frequency alone.
+        mFirebaseRemoteConfig.setDefaults(
+            mapOf(
+                "interstitial_freq" to 3,
+                "interstitial_min_gap_seconds" to 0
+            )
+        )
 
         // Ads
         val ads_frequency = mFirebaseRemoteConfig.getDouble("interstitial_freq").toInt()
+        // Configured in seconds, compared in milliseconds.
+        val ads_min_gap_millis =
+            (mFirebaseRemoteConfig.getDouble("interstitial_min_gap_seconds") * 1000).toLong()
         println("t@@@@@@@@@@@@@@@@@@@@@@@@@@@@@@")
         println(activitiesCounter)
 
-        // On the first creation the ad is only created and loaded, never shown. Later it is shown
-        // when the counter divides evenly by the frequency. With a frequency of 3, that happens
-        // when the counter reads 3, 6, 9 and so on.
-        if (mInterstitialAd != null) {
-            if ((activitiesCounter % ads_frequency) == 0) {
-                println("SHOULD SHOW AD")
-                mInterstitialAd?.show()
-            }
+        // With a frequency of 0 no ad is created, loaded or shown. Otherwise the first creation
+        // only creates and loads the ad, and later ones show it when it is due.
+        if (ads_frequency == 0) {
+            // An ad held back earlier must not pop up as soon as ads are switched on again.
+            adHeldBack = false
+        } else if (mInterstitialAd != null) {
+            showAdIfDue(ads_frequency, ads_min_gap_millis)
         } else {
             mInterstitialAd = InterstitialAd(applicationContext)
             mInterstitialAd?.adUnitId = getString(R.string.admob_interstitial)
@@ -60,6 +72,11 @@
             // ready.
             mInterstitialAd?.adListener = object : AdListener() {
                 override fun onAdClosed() {
+                    // Only an ad that was really on screen gets here, so this is where the minimum
+                    // gap starts and where a held back ad counts as shown.
+                    lastAdClosedAt = SystemClock.elapsedRealtime()
+                    adHeldBack = false
+
                     mInterstitialAd?.loadAd(AdRequest.Builder().build())
                 }
             }
@@ -67,6 +84,41 @@
 
         // The counter is incremented on every creation, whether or not an ad was shown.
         activitiesCounter += 1
+    }
+
+    /**
+     * Shows the interstitial if it is due on this creation and the minimum gap has passed.
+     *
+     * An ad is due when the counter divides evenly by the frequency, or when an earlier ad was held
+     * back. With a frequency of 3 and no gap, that happens when the counter reads 3, 6, 9 and so on.
+     * An ad that is due before the gap has passed is held back for a later screen.
+     *
+     * @param adsFrequency number of creations between two ads, must not be 0
+     * @param minGapMillis least time between closing one ad and showing the next
+     */
+    private fun showAdIfDue(adsFrequency: Int, minGapMillis: Long) {
+        val dueByCounter = (activitiesCounter % adsFrequency) == 0
+        if (!dueByCounter && !adHeldBack) {
+            return
+        }
+
+        if (adGapHasPassed(minGapMillis)) {
+            println("SHOULD SHOW AD")
+            // If the ad is not loaded yet nothing appears. A held back ad then stays held back,
+            // because the flag is only cleared when an ad is closed.
+            mInterstitialAd?.show()
+        } else {
+            adHeldBack = true
+        }
+    }
+
+    /**
+     * Tells whether at least the given time has passed since the last ad was closed.
+     */
+    private fun adGapHasPassed(minGapMillis: Long): Boolean {
+        // Without an earlier ad in this process there is nothing to keep a distance from.
+        val closedAt = lastAdClosedAt ?: return true
+        return SystemClock.elapsedRealtime() - closedAt >= minGapMillis
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -185,8 +237,21 @@
 
         /**
          * A single interstitial is reused across all screens; it is created by the first
-         * SuperActivity onCreate.
+         * SuperActivity onCreate that runs while the ads are not switched off.
          */
         private var mInterstitialAd: InterstitialAd? = null
+
+        /**
+         * Time at which the last interstitial was closed, in SystemClock.elapsedRealtime()
+         * milliseconds, so that changes of the device's date and time do not affect it. It is null
+         * until an ad has been closed in this process.
+         */
+        private var lastAdClosedAt: Long? = null
+
+        /**
+         * True while an ad that was due is waiting for the minimum gap to pass. Several ads held
+         * back in a row still lead to a single one.
+         */
+        private var adHeldBack = false
     }
 }
